The triangle ordering in orderTriangle is hard to follow and risky to touch. Its three branches each repeat the same trio of assignments with different indexes, the working variables are told apart only by number, and two variables that hold side lengths are later overwritten with the coordinates of the corner point. Make the method readable: each value should have one meaning, and the choice of corner should be stated once per case. This is purely a cleanup. Every input, including ties between sides and NaN coordinates, must give the same order in the array as today.

orderTriangle takes an array of three points, measures the three sides, picks the vertex opposite the longest side as the corner, decides from a cross product whether the other two need swapping, and writes all three back into the array. The algorithm is sound. What makes it hard to read is that its bookkeeping is spread over numbered locals, so I have to keep a table in my head of what distance2 or floatPoint3 stands for at each point.

The worst part is the reuse. distance2 starts as the length of side 1-2 and distance3 as the length of side 0-2, and once the branches are done they become the corner's y and x. The cross product then reads as a subtraction of distances from coordinates, which is nonsense unless one has read the comment that warns about it. A comment that exists only to excuse a variable name is a good sign that the variable should go. On top of that, the local called distance shares its name with the method that produces it.

The second awkwardness is the branch bodies. Each one assigns a corner and two outer points, nine assignments in all, yet the only real decision is which vertex is the corner. The outer pair is always the remaining two points in their array order: 1 and 2 for corner 0, 0 and 1 for corner 2, 0 and 2 for corner 1. So I let the branches set only cornerIndex and derive the pair once afterwards. The first outer index is 1 when the corner is 0 and otherwise 0; the second is 1 when the corner is 2 and otherwise 2. That reproduces all three rows.

I name the lengths after the vertices they join, side01, side12 and side02, which fits the existing remark about side 1-2 being the longest. For the outer points I use p2 and p3, because the worked example above the cross product already calls them that. Today those names match nothing in the code; with this change the example can be read directly against the locals, and it stays correct as written.

The conditions need more care than they seem to. It is tempting to turn the middle test into a positive one, asking whether side 0-2 is at least as long as both others and choosing corner 1 there. For ordinary numbers that is equivalent, but not for NaN. If point 0 has a NaN coordinate, sides 0-1 and 0-2 are both NaN, every comparison is false, and the present code falls through to the last branch and picks vertex 1. The positive form would pick vertex 2 instead. I therefore keep both comparisons and their order and change only the names.

Ties are the other place where order matters. The first branch wins whenever side 1-2 is among the longest, as its comment says. If sides 0-1 and 0-2 tie for longest and side 1-2 is shorter, neither strict comparison in the middle test holds, so vertex 1 becomes the corner. That case is easy to miss, since nothing at the last branch mentions it, so I add a short remark there. A sorting approach or a loop over the three sides would need its own tie rule and would hide this, which is why I stay with the plain three-way choice.

For the orientation test I move the arithmetic into a small private helper, crossProduct, which takes the origin and the two edge ends. The operands have to go in as corner, p3, p2, since the present expression multiplies the x offset of the third point by the y offset of the second; passing them the other way round would flip the sign and reverse every result where the cross product is above or below zero. It stays in float, with the same subtractions and products, so rounding does not shift for nearly collinear points. The swap through a temporary then becomes a single boolean used when filling slots 0 and 2. Only a strictly negative value swaps, so zero and NaN leave the pair alone, as now.

Take (0,0), (1,0), (0,1). The sides are 1, about 1.414 and 1, with 1-2 the longest, so the present code picks (0,0) as the corner. The cross product is 0*0 - 1*1 = -1, and the array ends up as (0,1), (0,0), (1,0). Under the new lines cornerIndex is 0, p2 is (1,0), p3 is (0,1), the helper returns the same -1, and the array is filled with the same three points in the same order.

A tie shows the last branch. For (0,0), (3,4), (5,0), sides 0-1 and 0-2 are both 5 and side 1-2 is about 4.47. Both versions choose (3,4) as the corner, with (0,0) and (5,0) as the outer points. The cross product is 2*(-4) - (-4)*(-3) = -20, so the pair swaps and the result is (5,0), (3,4), (0,0).

The method stays public and static with the same parameter type, and renaming a parameter does not affect Java callers, so nothing outside should need to change. Tests should pin one triangle for each corner, each in both orientations, plus the tie above, three collinear points where the cross product is zero, and a NaN coordinate in point 0. Checking the exact array order, not just the middle element, is what would catch swapped helper arguments.

@@ -40,43 +40,32 @@
      * Puts the point opposite the longest side in the middle slot and orders
      * the other two by the sign of their cross product around it.
      */
-    public static void orderTriangle(FloatPoint[] floatPointArr) {
-        float distance = distance(floatPointArr[0], floatPointArr[1]);
-        float distance2 = distance(floatPointArr[1], floatPointArr[2]);
-        float distance3 = distance(floatPointArr[0], floatPointArr[2]);
-        FloatPoint floatPoint;
-        FloatPoint floatPoint2;
-        FloatPoint floatPoint3;
+    public static void orderTriangle(FloatPoint[] points) {
+        float side01 = distance(points[0], points[1]);
+        float side12 = distance(points[1], points[2]);
+        float side02 = distance(points[0], points[2]);
+        int cornerIndex;
         // Side 1-2 is the longest, so vertex 0, opposite it, becomes the corner; when lengths tie,
         // this branch wins.
-        if (distance2 >= distance && distance2 >= distance3) {
-            floatPoint = floatPointArr[0];
-            floatPoint2 = floatPointArr[1];
-            floatPoint3 = floatPointArr[2];
-        } else if (distance3 < distance2 || distance3 < distance) {
-            floatPoint = floatPointArr[2];
-            floatPoint2 = floatPointArr[0];
-            floatPoint3 = floatPointArr[1];
+        if (side12 >= side01 && side12 >= side02) {
+            cornerIndex = 0;
+        } else if (side02 < side12 || side02 < side01) {
+            cornerIndex = 2;
         } else {
-            floatPoint = floatPointArr[1];
-            floatPoint2 = floatPointArr[0];
-            floatPoint3 = floatPointArr[2];
+            // Side 0-2 is the longest, possibly tied with side 0-1.
+            cornerIndex = 1;
         }
-        // The distance variables are reused to hold the corner's coordinates for the cross product
-        // below.
-        distance3 = floatPoint.x;
-        distance2 = floatPoint.y;
+        // The two outer points are the remaining ones, in array order.
+        FloatPoint corner = points[cornerIndex];
+        FloatPoint p2 = points[cornerIndex == 0 ? 1 : 0];
+        FloatPoint p3 = points[cornerIndex == 2 ? 1 : 2];
         // Negative cross product of the two edges from the corner swaps the outer points. Example:
         // corner (0,0), p2 (1,0), p3 (0,1) gives 0*0 - 1*1 = -1, so the result is
         // [(0,1),(0,0),(1,0)].
-        if (((floatPoint3.x - distance3) * (floatPoint2.y - distance2)) - ((floatPoint3.y - distance2) * (floatPoint2.x - distance3)) < 0.0f) {
-            FloatPoint floatPoint4 = floatPoint3;
-            floatPoint3 = floatPoint2;
-            floatPoint2 = floatPoint4;
-        }
-        floatPointArr[0] = floatPoint2;
-        floatPointArr[1] = floatPoint;
-        floatPointArr[2] = floatPoint3;
+        boolean swapOuter = crossProduct(corner, p3, p2) < 0.0f;
+        points[0] = swapOuter ? p3 : p2;
+        points[1] = corner;
+        points[2] = swapOuter ? p2 : p3;
     }
 
     /**
@@ -87,4 +76,11 @@
         float dy = floatPoint.y - floatPoint2.y;
         return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
     }
+
+    /**
+     * Cross product of the edges origin-a and origin-b, in that order, computed in float.
+     */
+    private static float crossProduct(FloatPoint origin, FloatPoint a, FloatPoint b) {
+        return ((a.x - origin.x) * (b.y - origin.y)) - ((a.y - origin.y) * (b.x - origin.x));
+    }
 }
